The numpad keys with Num Lock off are sent to the guest as the wrong keys. The host reports them as Home, End, Page Up, Page Down, Insert, Delete or an arrow, with the numpad as the key location. The mapping ignores that location, so the guest gets the codes of the separate navigation cluster instead of the numpad codes. A guest that keeps its own Num Lock state cannot turn those presses into digits.

These keys should produce the numpad scan codes. So should the numpad-only codes some platforms send for the arrows and the centre key, including Clear and Begin, which are unmapped today.

The mapping turns a virtual key code and a key location into a set 2 scan code. For most keys the location plays no part. Only Alt, Control, Shift and Enter test it: the first three use KEY_LOCATION_RIGHT to choose the right-hand code, and Enter uses KEY_LOCATION_NUMPAD to choose the two-byte numpad Enter. The navigation keys (VK_PAGE_UP, VK_PAGE_DOWN, VK_INSERT, VK_HOME, VK_END, VK_DELETE and the four arrows) return a single constant each. A comment above VK_LEFT even says that any location gives the same code.

That is the defect. A PC keyboard has two physical keys for each of these functions: one in the dedicated cluster and one on the numpad. In set 2 they have different scan codes. The dedicated keys send an extended, prefixed code. The numpad keys send their plain one-byte numpad code whatever the Num Lock state, because the keyboard does not track Num Lock. The operating system on the other side turns that code into a digit or a movement key. When the host has Num Lock off, AWT reports the numpad 7 key as VK_HOME rather than VK_NUMPAD7, and marks it with KEY_LOCATION_NUMPAD. The mapping then returns SC_HOME, so the emulated machine sees the dedicated Home key.

The guest cannot repair that. If its own Num Lock is on, it should print a 7, but it never receives the numpad 7 code. Any software in the guest that treats the two Home keys differently is misled in the same way. The host already tells us which physical key was pressed, so the location is the right signal.

Take an example. getScanCode(KeyEvent.VK_HOME, KeyEvent.KEY_LOCATION_NUMPAD) returns SC_HOME today, which is probably a two-byte value with a prefix in the upper byte, like the other extended keys the comments describe. After the change it returns SC_NUMPAD7, the same value a VK_NUMPAD7 press gives. In the same way, getScanCode(KeyEvent.VK_DELETE, KeyEvent.KEY_LOCATION_NUMPAD) changes from SC_DELETE to SC_DECIMAL. A dedicated Home press, reported with KEY_LOCATION_STANDARD, still returns SC_HOME.

The full mapping follows the standard numpad layout. Insert is numpad 0, End is 1, Down is 2, Page Down is 3, Left is 4, Right is 6, Home is 7, Up is 8, Page Up is 9, and Delete is the decimal key. Every pair uses constants that the numpad digit and decimal cases already return, so no new scan code constants are needed.

I test for KEY_LOCATION_NUMPAD exactly rather than for anything other than standard. This follows the Enter case: only a positive numpad report selects the numpad code, and KEY_LOCATION_UNKNOWN keeps the dedicated code. A platform that cannot tell the keys apart then behaves as it does today. Each case stays a single ternary in the same form as the modifier and Enter cases, so the switch keeps its shape.

There is another approach: reading the host's Num Lock state and deciding from that. It is the wrong signal. Num Lock only decides which virtual key code the host reports. It says nothing about which physical key was pressed, and the guest keeps its own Num Lock anyway. The location is per event and already reaches getScanCode.

Some platforms report the numpad arrows with Num Lock off under their own virtual key codes, VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, instead of VK_UP and the others. Today these fall through to the final return 0, so the key is silently dropped. They only ever come from the numpad, so they map to SC_NUMPAD8, SC_NUMPAD2, SC_NUMPAD4 and SC_NUMPAD6 without a location test. I put them just after the numpad digit block, where they belong.

The centre numpad key has no navigation meaning. With Num Lock off it arrives as VK_CLEAR or VK_BEGIN, depending on the platform. Both are unmapped today and return 0. They should send SC_NUMPAD5. I do not test the location for these either, because no standard PC key other than the numpad one produces them. This change is visible to callers: getScanCode(KeyEvent.VK_CLEAR, any location) now returns SC_NUMPAD5 instead of 0. PS2Keyboard, which holds a KeyMapping as its default mapping, will therefore queue that key instead of rejecting it.

None of the new case labels clash with existing ones. VK_CLEAR, VK_BEGIN and the four VK_KP_ codes are all distinct from the letters, digits, numpad, function and navigation codes already in the switch, so it still compiles.

Several comments become false and need rewriting. The file header says only Alt, Control, Shift and Enter look at the location. The method's Javadoc lists only right-hand modifiers and numpad Enter as location-dependent. The comment above VK_LEFT says location is never consulted. The comment before the numpad digits should also mention that the same keys come back as navigation codes when Num Lock is off, and which cases handle that. The final comment about zero marking an unmapped key stays true.

There is one edge case. On some hosts, pressing Shift with a numpad key while Num Lock is on can also report a navigation code at the numpad location. A real keyboard sends the numpad code for that physical key as well. Returning the numpad constant is therefore correct, and the Shift press itself still arrives as a separate event.

A test should pin down both sides of each pair. getScanCode(VK_HOME, KEY_LOCATION_NUMPAD) should equal SC_NUMPAD7, while getScanCode(VK_HOME, KEY_LOCATION_STANDARD) and getScanCode(VK_HOME, KEY_LOCATION_UNKNOWN) should both stay SC_HOME. The same checks should cover the other nine navigation codes against their numpad equivalents. The test should also check that VK_KP_LEFT gives SC_NUMPAD4 at any location, and that VK_CLEAR and VK_BEGIN both give SC_NUMPAD5. To guard the unchanged paths, VK_NUMPAD7 should still give SC_NUMPAD7, and VK_ENTER at the numpad location should still give SC_ENTER_NP.

@@ -1,8 +1,11 @@
 /*
  * Translates AWT virtual key codes into the scan code constants of IScanCodes through a single
  * switch. PS2Keyboard creates one of these as its default mapping and calls getScanCode for each
- * key event it queues while its buffer has room. Only the Alt, Control, Shift and Enter cases look
- * at the key location; every other key ignores it.
+ * key event it queues while its buffer has room. The Alt, Control, Shift and Enter cases look at
+ * the key location to tell left from right and the main keys from the numpad. The navigation keys
+ * (Insert, Delete, Home, End, Page Up, Page Down and the arrows) look at it to tell the dedicated
+ * cluster from the numpad keys that report those codes while Num Lock is off. Every other key
+ * ignores it.
  */
 package frc.emul.periph.keyboard;
 
@@ -15,7 +18,8 @@
 {
 	/**
 	 * Maps Java virtual key codes to set 2 scan codes; the key location
-	 * separates right-hand modifiers and the numpad Enter key.
+	 * separates right-hand modifiers, the numpad Enter key and the numpad
+	 * keys that report navigation key codes while Num Lock is off.
 	 * Returns 0 for unmapped keys.
 	 */
 	@Override
@@ -100,7 +104,9 @@
 				return SC_9;
 
 			// Numpad digits arrive as their own virtual key codes, so they need no location test
-			// to tell them from the top-row digits.
+			// to tell them from the top-row digits. With Num Lock off the same keys arrive as
+			// navigation key codes at the numpad location; the navigation cases below turn those
+			// back into the numpad scan codes, which a real keyboard sends in either state.
 			case KeyEvent.VK_NUMPAD0:
 				return SC_NUMPAD0;
 			case KeyEvent.VK_NUMPAD1:
@@ -121,6 +127,22 @@
 				return SC_NUMPAD8;
 			case KeyEvent.VK_NUMPAD9:
 				return SC_NUMPAD9;
+
+			// Some platforms report the numpad arrows with Num Lock off under their own virtual
+			// key codes instead of the navigation codes; these only ever come from the numpad.
+			case KeyEvent.VK_KP_UP:
+				return SC_NUMPAD8;
+			case KeyEvent.VK_KP_DOWN:
+				return SC_NUMPAD2;
+			case KeyEvent.VK_KP_LEFT:
+				return SC_NUMPAD4;
+			case KeyEvent.VK_KP_RIGHT:
+				return SC_NUMPAD6;
+			// The centre numpad key has no navigation meaning; with Num Lock off it arrives as
+			// Clear or Begin depending on the platform.
+			case KeyEvent.VK_CLEAR:
+			case KeyEvent.VK_BEGIN:
+				return SC_NUMPAD5;
 
 			case KeyEvent.VK_DECIMAL:
 				return SC_DECIMAL;
@@ -160,28 +182,32 @@
 			case KeyEvent.VK_F12:
 				return SC_F12;
 
+			// These keys exist twice: in the dedicated cluster, which sends prefixed codes, and on
+			// the numpad with Num Lock off, which sends the plain numpad codes. Only the numpad
+			// location selects the numpad code; a standard or unknown location gives the
+			// dedicated key, as with Enter.
 			case KeyEvent.VK_PAGE_UP:
-				return SC_PAGE_UP;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD9: SC_PAGE_UP;
 			case KeyEvent.VK_PAGE_DOWN:
-				return SC_PAGE_DOWN;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD3: SC_PAGE_DOWN;
 			case KeyEvent.VK_INSERT:
-				return SC_INSERT;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD0: SC_INSERT;
 			case KeyEvent.VK_HOME:
-				return SC_HOME;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD7: SC_HOME;
 			case KeyEvent.VK_END:
-				return SC_END;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD1: SC_END;
 			case KeyEvent.VK_DELETE:
-				return SC_DELETE;
-			// The location is not consulted here, so a key reported at any location yields the
-			// same code.
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_DECIMAL: SC_DELETE;
+			// The arrows follow the same rule: the numpad location gives the numpad digit code,
+			// any other location gives the dedicated arrow key.
 			case KeyEvent.VK_LEFT:
-				return SC_LEFT;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD4: SC_LEFT;
 			case KeyEvent.VK_RIGHT:
-				return SC_RIGHT;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD6: SC_RIGHT;
 			case KeyEvent.VK_UP:
-				return SC_UP;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD8: SC_UP;
 			case KeyEvent.VK_DOWN:
-				return SC_DOWN;
+				return KeyEvent.KEY_LOCATION_NUMPAD == location? SC_NUMPAD2: SC_DOWN;
 
 			case KeyEvent.VK_ALT:
 				// Any location other than the right, including unknown, maps to the left-hand code.
